The bouncer always sends every incoming OSC message straight back, and there is no way to stop that short of quitting. When testing a program it is often useful to keep watching what arrives while its replies are briefly held back. Add a keyboard toggle that pauses and resumes the echoing. Show on screen whether bouncing is paused and how many messages have been sent back.

Right now `oscEvent` does two things for every message. It pushes a readable form onto the `msg` history that `draw` shows, and it always ends by calling `oscP5.send( myBundle , Destination )` to the sender's address on `portToSendTo`. Nothing gates that send, so a user who wants to see what a program emits without it hearing its own messages back has to close the window. The window also gives no sign of how much traffic has been returned. There is already an int field `counter` that nothing increments, so that is the natural place to keep the tally.

I want a `paused` flag that the user flips with the space bar through Processing's `keyPressed()` callback. In `oscEvent` only the send and the count are guarded by `!paused`. The history shift and the `msg[0]` formatting still run, so the display stays live while paused. I could stop the OSC listener instead, but then nothing would reach the screen either, which defeats the point. Rebuilding `OscP5` on resume would also be heavier than skipping one call.

`oscEvent` runs on the oscP5 thread and `draw` on the animation thread. Both are already `synchronized` on the sketch, so I make `keyPressed` `synchronized` as well. That way the flag and the counter are read and written under the same lock. The bundle is still cleared and refilled, and `Destination` is still rebuilt, even when paused. That is harmless and keeps the change confined to the send. The status goes on a sixth line at y=135, below the last history line at 115 and still inside the 140-pixel-high window. It reads "Bounced: N" followed by either a pause hint or a PAUSED notice. Only the space key toggles, so other keys do nothing, as they do today.

Take a message `/test` with typetag `f` and value 0.5 arriving from some host. When not paused, `msg[0]` becomes its string plus " 0.5" and the bundle goes back to that host on port 7000, as before. `counter` then goes from 0 to 1 and the status line reads "Bounced: 1   press space to pause". After one press of the space bar, a second message still shows up in `msg[0]` and pushes the first down to `msg[1]`. Nothing is sent, `counter` stays at 1, and the line reads "Bounced: 1   PAUSED - press space to resume". Another press restores echoing.

The sketch is constructed and started with `PApplet.runSketch` elsewhere. `paused` defaults to false, so a started sketch bounces exactly as it does today unless a key is pressed. A test should deliver an `OscMessage` through `oscEvent` with `paused` set and check that `msg[0]` is updated while `counter` is unchanged. With `paused` false, `counter` should advance by one per message.

@@ -60,7 +60,23 @@
 		text(msg[2] , 30, 75);
 		text(msg[3] , 30, 95);
 		text(msg[4] , 30, 115);
+		text(
+				"Bounced: " + counter + (paused ? "   PAUSED - press space to resume" : "   press space to pause"), 
+				30, 
+				135
+		);
 	} 
+
+	// when true, incoming messages are still shown but not sent back
+	boolean paused;
+
+	public synchronized void keyPressed() 
+	{
+		if (key == ' ')
+		{
+			paused = !paused;
+		}
+	}
 
 	// recently received messages, newest first
 	String[] msg = { "","","","","","","","","","" };
@@ -98,8 +114,13 @@
 		// Rebuilt per message, so each reply goes to whichever host sent it.
 		Destination = new NetAddress(myOSCMessage.netAddress().address(), portToSendTo );
     
-    // send the same message back to the sender's address on the send port
-    oscP5.send( myBundle , Destination );
+    // send the same message back to the sender's address on the send port,
+    // unless bouncing is paused
+    if (!paused)
+    {
+      oscP5.send( myBundle , Destination );
+      counter++;
+    }
 
 	}
 
